The file job tests can only put text into zips and into files in the test home: `zip` takes name and text pairs and `write` takes a string. A real image or other binary content cannot be packed into a zip upload or placed on disk for a listing or download. Routing the `PNG` bytes through a string corrupts them. The tests need a way to build zips and home files from raw bytes so that binary cases can be covered. Every existing text call must keep producing exactly the same bytes.

Today the base class has three shared helpers. `multipart` already takes a `byte[]`, so uploads of raw bytes such as `PNG` are covered. The other two helpers are text-only. `zip(String...)` walks its arguments in name, text pairs and writes each text as UTF-8 into a `ZipEntry`. `write(String, String)` resolves a path under `HOME`, creates the parent folders and calls `Files.writeString`. So a test that wants an image inside an uploaded zip, or a PNG sitting in a data folder, has nothing to call. The callers already build zips of html and css and write text and csv files into the home. Binary cases are the obvious next gap.

The only workaround today is to turn bytes into a string first, and that breaks them. Take `PNG`, whose first byte is 0x89. `new String(PNG, UTF_8)` decodes that lone byte as the replacement character. Passed through `zip` or `write`, it comes back out as the three bytes EF BF BD. The stored file then starts with 0xEF instead of 0x89, and the PNG signature is gone. With byte overloads, the same `PNG` written to a file or zipped under "ft_zip4/logo.png" keeps all sixteen bytes exactly, beginning 0x89 'P' 'N' 'G'.

I want byte-level overloads next to the text ones, not a change to the existing signatures. The `zip` callers pass literal strings in pairs, and that form is convenient for html and css, so it stays. For binary zips I add `zip(Map<String, byte[]>)`, which uses the map's iteration order. A `LinkedHashMap` gives a fixed entry order, and `Map.of` is fine when order does not matter. I considered making the string form build a map and delegate to the byte form. I rejected it because a map silently collapses duplicate names. Today a repeated name makes `ZipOutputStream` throw, and I do not want to change that. Both forms therefore keep their own stream and loop, and they share one small private method that starts an entry and writes its bytes. `zip(String...)` still produces the same entries in the same order with the same UTF-8 bytes. An odd argument count still fails on `namesAndTexts[i + 1]` exactly as before.

For files, I pull the resolve-and-create-folders step into a private helper. `write(String, String)` keeps calling `Files.writeString` on the result, so its encoding and its handling of unmappable characters do not change. The new `write(String, byte[])` calls `Files.write` on the same path. Both return the written `Path` as today, so a caller doing `Path file = write("web/data/fd_old.csv", "Time,X\n")` is untouched.

On overload resolution: no caller passes null, so `write(x, null)` and `zip(null)` becoming ambiguous does not matter. A bare `zip()` still picks the varargs form because the map form needs an argument. The only new import is `java.util.Map`, which also covers `Map.Entry`. No `LinkedHashMap` import is needed because the base class never builds a map itself.

Tests that use these helpers should pin down that a zipped `PNG` survives extraction byte for byte, and that a binary file written under the home downloads unchanged. The existing text cases, such as the css and html zips and the csv and txt files, should keep passing untouched. That shows the text paths still write the same bytes.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,17 +43,45 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
-                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
-                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                putEntry(out, namesAndTexts[i], namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
             }
         }
         return bytes.toByteArray();
     }
 
+    /**
+     * A zip of the given entries with raw bytes, so that binary content such as {@link #PNG} can go inside.
+     * Entries are written in the map's iteration order; pass a LinkedHashMap when the order matters.
+     */
+    static byte[] zip(Map<String, byte[]> entries) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                putEntry(out, entry.getKey(), entry.getValue());
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    private static void putEntry(ZipOutputStream out, String name, byte[] content) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(content);
+    }
+
     /** Writes a text file under the test home, making its folders. */
     static Path write(String relative, String content) throws IOException {
+        return Files.writeString(inHome(relative), content);
+    }
+
+    /** Writes a file of raw bytes, such as {@link #PNG} or a zip, under the test home, making its folders. */
+    static Path write(String relative, byte[] content) throws IOException {
+        return Files.write(inHome(relative), content);
+    }
+
+    /** Resolves a path under the test home and makes the folders it sits in. */
+    private static Path inHome(String relative) throws IOException {
         Path file = HOME.resolve(relative);
         Files.createDirectories(file.getParent());
-        return Files.writeString(file, content);
+        return file;
     }
 }
